The back-key layout can only report a short back press. Holding the back key does nothing special: the listener still fires once on release, exactly as for a quick tap. So screens built on this layout cannot offer a distinct action for a held back key, such as leaving a flow outright instead of stepping back one level. Add an optional way to be told when back is held long enough to count as a long press. When that happens, the release of the same press must not also be reported as a short press. Screens that only register the existing listener must behave exactly as today.

Today `dispatchKeyEvent` handles KEYCODE_BACK in three steps once a dispatcher state exists. It consumes the first DOWN (repeat count 0) and starts tracking it against this view. It hands every other DOWN, including the repeats a held key produces, to `super.dispatchKeyEvent`. On an UP that the state is still tracking and that is not canceled, it calls `listener.onBackKey()` and consumes the event. Nothing in this path looks at how long the key was held. A held back key therefore ends in the same single `onBackKey()` call as a tap, and the platform's long-press signal on the repeated DOWN passes through to the children unused.

The system marks a held key by setting the long-press flag on one of the repeated DOWN events, which `event.isLongPress()` reports. That event already reaches this override. It currently falls into the final else and goes to super. So the information is present; the layout just doesn't act on it.

I plan to add a second, separate callback interface with its own setter, rather than a new method on `BackkeyListener`. `BackkeyListener` is public and probably implemented by screens elsewhere. Adding an abstract method to it would break every implementer. A default method may not be available at the project's language level. A separate listener keeps all current code compiling unchanged, and it lets me treat a missing long-press listener as "behave exactly as before".

In the dispatch logic I add one branch between the first-DOWN branch and the UP branch. It catches a DOWN with `isLongPress()` true, but only when a long-press listener is set. Inside, it checks that the dispatcher state is tracking this event, so a press that began on another view is not claimed. It also checks that no long press has been reported yet for this press. If both hold, it records that the long press was reported, calls the new callback and consumes the event. Otherwise it falls through to super as today. With no long-press listener, the branch condition is false and the event reaches the old final else, so the existing path is untouched.

The main problem is the release. Without extra care, the UP after a held key is still tracked and not canceled, so `onBackKey()` would fire right after the long-press callback and both actions would run. I considered `DispatcherState.performedLongPress`, which makes the platform mark the later UP as canceled. But that marking happens in `handleUpEvent` during the normal dispatch that this override bypasses by consuming the UP. It would also leave a stale long-press record in the shared state. A private boolean in the layout is simpler and stays under the view's own control. It is cleared on the first DOWN of every press and checked on the tracked UP. If it is set, the UP is consumed and the flag is cleared without calling `onBackKey()`. If it is clear, the short-press listener fires as before.

Some edge cases. A canceled UP after a long press leaves the flag set, but the next first DOWN resets it, so a later tap is still reported. The long-press flag comes on only one repeat, and the `!longPressReported` check guards against duplicates anyway. Repeats after that carry no long-press flag and still go to super, as now. If `getKeyDispatcherState()` returns null, the whole branch is skipped as before, so no long press is ever reported there. That matches how short presses are only reported when tracking is possible.

Two comments need updating. The one above the first-DOWN branch says repeated DOWNs fall through to normal dispatch; that is no longer true of the flagged repeat when a long-press listener is registered. The one above the UP branch needs a sentence saying that the UP ending an already reported long press is consumed silently. The header comment at the top of the class stays accurate, because it only describes the short-press report and the pass-through of other keys.

Two examples. A user holds back with only `BackkeyListener` set: DOWN repeat 0 is consumed, the flagged repeat goes to super because the new branch needs a long-press listener, and the tracked UP calls `onBackKey()` once. That is identical now and after the change. With both listeners set, the same hold gives this sequence: DOWN repeat 0 is consumed and clears the flag, the flagged repeat calls `onBackKeyLongPress()` and is consumed, and the UP is consumed with no `onBackKey()`. A quick tap with both listeners set never produces a flagged repeat, so it still calls only `onBackKey()`.

A test should pin down four cases. A tap reports only the short press. A hold with a long-press listener reports only the long press. A hold without one reports only the short press, as today. A tap following a long press is reported normally again, which shows the flag resets on the next first DOWN.

@@ -14,9 +14,17 @@
  */
 public class KeyDetectedLayout extends LinearLayout {
   private BackkeyListener listener;
+  private BackkeyLongPressListener longPressListener;
+  // Set once a long press has been reported for the current press, so that its UP is not also
+  // reported as a short press.
+  private boolean longPressReported;
 
   public void setBackkeyListener(BackkeyListener listener) {
     this.listener = listener;
+  }
+
+  public void setBackkeyLongPressListener(BackkeyLongPressListener listener) {
+    this.longPressListener = listener;
   }
 
   @Override
@@ -27,23 +35,40 @@
         isIntercepted = super.dispatchKeyEvent(event);
       } else {
         // The first DOWN of a press starts tracking and is consumed, which ties the press to this
-        // view; repeated DOWNs from a held key fall through to normal dispatch.
+        // view. While a tracked press is held, the repeat that carries the long-press flag is
+        // reported to the long-press listener if one is set; other repeated DOWNs fall through to
+        // normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.
                 getRepeatCount() == 0) {
           KeyEvent.DispatcherState state = getKeyDispatcherState();
           if (state != null) {
             state.startTracking(event, this);
           }
+          longPressReported = false;
           isIntercepted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()
+                && longPressListener != null) {
+          KeyEvent.DispatcherState state = getKeyDispatcherState();
+          if (state != null && state.isTracking(event) && !longPressReported) {
+            longPressReported = true;
+            longPressListener.onBackKeyLongPress();
+            isIntercepted = true;
+          } else {
+            isIntercepted = super.dispatchKeyEvent(event);
+          }
         } else if (event.getAction() == KeyEvent
                 .ACTION_UP) {
           KeyEvent.DispatcherState state = getKeyDispatcherState();
           // The listener fires only on an UP that matches a tracked DOWN and was not canceled, so
-          // a press that began elsewhere or was aborted is handed on to super instead.
+          // a press that began elsewhere or was aborted is handed on to super instead. An UP that
+          // ends a press already reported as a long press is consumed without a short-press report.
           if (state != null && state.isTracking(event)
                   && !event.isCanceled()) {
-            if(listener!=null)
+            if (longPressReported) {
+              longPressReported = false;
+            } else if(listener!=null) {
               listener.onBackKey();
+            }
             isIntercepted = true;
           } else {
             isIntercepted = super.dispatchKeyEvent(event);
@@ -76,4 +101,11 @@
   public interface BackkeyListener {
     void onBackKey();
   }
+
+  /**
+   * 监听返回按钮长按的回调接口
+   */
+  public interface BackkeyLongPressListener {
+    void onBackKeyLongPress();
+  }
 }
